The environment chart test repeats itself in ways that make it hard to change safely. The chart-list and range endpoint paths and the delete-group path are typed out in full at every reply and every request-body check. The temperature reply fields (name, max, min, average, unit, device lines) are hand-written twice. The house-r1 launch intent is built twice, and the card label lookup with its cast is spelled out twice. I want each of these stated once, so a renamed endpoint or a reply tweak cannot leave a stub and its assertion out of step. Every existing check must keep its strength.

This test class scripts cloud replies with `ok(path, json)` and later reads what was sent with `body(path)`. The same path string therefore has to appear at both ends of each exchange. The chart-list path "api/DeviceData/GetDeviceDataChartListByFarmId" is written in the @Before stub, in the first test's `body` check, and again in the empty-list test's override. The range path "api/DeviceData/GetDeviceDataChartAxisListByFarmId" appears at its stub and at its `body` read. "api/Device/DeleteDeviceGroup" is likewise paired in the settings test. If one copy of a pair drifts, the stub and the assertion stop talking about the same request. The failure would then look like a screen bug rather than a typo. I will name these three paths once as private constants at the top of the class and use the names everywhere they appear. The two endpoints used only once, the newest-values one and the group list, stay inline, because a constant there removes no duplication.

The second duplication is the JSON itself. The default chart-group reply and the 7-day range reply both spell out MeasurementName "Temperature", DataMax, DataMin, DataAvg, Unit "℃" and a DeviceChars array filled from `chars`. Only the three numbers and the device list differ. Writing these by hand with escaped quotes is the part of the file most likely to gain a stray backslash or comma. I will add a small static builder next to `chars` that takes max, min, avg and the device lines and returns that run of fields. The two replies then supply only what is specific to them.

For the range reply the result is byte-for-byte the same. The present text is {"MeasurementName":"Temperature","DataMax":"28","DataMin":"18","DataAvg":"23","Unit":"℃","DeviceChars":[…]}. "{" + temperature("28", "18", "23", chars("Front")) + "}" produces exactly that string, so nothing the screen receives changes.

The default group reply differs in key order. Today it lists DeviceIds, MeasurementId, MeasurementName, DataMax, DataMin, DataAvg, Unit, BeginDate, EndDate, DeviceChars. Under the builder, BeginDate and EndDate move ahead of MeasurementName. The keys and values are identical: DeviceIds [11,12], MeasurementId "1", max "30", min "20", avg "25", empty dates, and the Front/Back lines. The app probably parses these replies with an ordinary JSON object mapper, where key order carries no meaning, so the screen sees the same group. I prefer this small reordering to giving the builder optional date parameters that only one caller would use.

I considered splitting the builder further, for example a whole-group builder that also emits DeviceIds and MeasurementId. The range reply has neither field, though, and the empty-list test replaces the whole array with "[]". A shared fragment fits both real uses without inventing fields that one of them lacks.

Third, `start(EnvironmentProductActivity2.class, new Intent().putExtra("tungid", "r1"))` appears in two tests. The first test's request-body check depends on that same "r1" turning into "FarmRoomId":"r1". Putting the launch in one helper beside `card` and `chart` keeps the house id in one place, next to a comment tying it to that check. The helper is an instance method because it only forwards to the base class's `start`, exactly as the tests call it now.

Fourth, the card label reads cast `card.findViewById(...)` to `android.widget.TextView` and take `getText().toString()`. This happens once for `list_environment_name2` and once for `list_environment_max`. The base class offers `text(a, id)` for an activity, but these labels live inside a card view, so a card-scoped twin fits naturally beside `card` and `chart`. It keeps the file's fully qualified TextView style, so no import is needed.

What must not change is every assertion. The chart-list body must still contain "FarmRoomId":"r1". The range body must still contain both "Axis":"7" and "DeviceIds":[11,12], with `sent` still passed as the failure message. The max label must still read "28", and the delete body must still contain "Id":"5". Those comparisons keep their literal expected values, and only the path and lookup expressions around them change. The comments in @Before ("one temperature group with DeviceIds 11 and 12 and the two device lines from chars") and in the empty-list test ("Replaces the @Before reply before start") stay accurate, because the override still uses the same path, now through the same constant as the default stub. That is exactly the guarantee I want.

Edge cases are few. The builder concatenates its arguments verbatim, so passing chars() with no devices yields "DeviceChars":[], just as today's literal concatenation would. The constants are private to this class, so sibling tests and the base class are unaffected. No test name changes.

As a check, the first test should still see two datasets from the Front/Back reply with points "0:20" and "2:22" for dataset 0. After the 7-day pick it should see one dataset and max "28". Both follow directly from the builder reproducing the same field values as before.

@@ -33,6 +33,13 @@
 /** Job 7: environment charts by chart group; the environment settings' custom charts and alarm rules. */
 public class EnvironmentTest extends ChartTestBase {
 
+    /** The chart-group list for one house, fetched when the chart screen opens. */
+    private static final String CHART_LIST = "api/DeviceData/GetDeviceDataChartListByFarmId";
+    /** One group's lines over a chosen range, fetched when a card's range changes. */
+    private static final String CHART_AXIS = "api/DeviceData/GetDeviceDataChartAxisListByFarmId";
+    /** Deletes a chart group from the settings' group list. */
+    private static final String DELETE_GROUP = "api/Device/DeleteDeviceGroup";
+
     /**
      * Device i gets id "d" + i and readings at 08, 09 and 10 with values "2i", "" and "22". For
      * example, chars("Front", "Back") gives Front 20, "", 22 and Back 21, "", 22; the empty 09
@@ -48,6 +55,15 @@
         return b.toString();
     }
 
+    /**
+     * The temperature fields that a chart-group reply and a range reply share: name, max, min,
+     * average and unit, then the device lines, for example from chars.
+     */
+    static String temperature(String max, String min, String avg, String devices) {
+        return "\"MeasurementName\":\"Temperature\",\"DataMax\":\"" + max + "\",\"DataMin\":\"" + min + "\",\"DataAvg\":\""
+                + avg + "\",\"Unit\":\"℃\",\"DeviceChars\":[" + devices + "]";
+    }
+
     @Before
     public void cloud() {
         signedIn();
@@ -56,9 +72,13 @@
         prefs().edit().putString("farmerid", "f1").putString("farmername", "Farm 1").commit();
         // Default reply: one temperature group with DeviceIds 11 and 12 and the two device lines
         // from chars.
-        ok("api/DeviceData/GetDeviceDataChartListByFarmId", "[{\"DeviceIds\":[11,12],\"MeasurementId\":\"1\",\"MeasurementName\":\"Temperature\","
-                + "\"DataMax\":\"30\",\"DataMin\":\"20\",\"DataAvg\":\"25\",\"Unit\":\"℃\",\"BeginDate\":\"\",\"EndDate\":\"\","
-                + "\"DeviceChars\":[" + chars("Front", "Back") + "]}]");
+        ok(CHART_LIST, "[{\"DeviceIds\":[11,12],\"MeasurementId\":\"1\",\"BeginDate\":\"\",\"EndDate\":\"\","
+                + temperature("30", "20", "25", chars("Front", "Back")) + "}]");
+    }
+
+    /** Opens the chart screen for house r1, the id that the chart-list request must carry. */
+    private EnvironmentProductActivity2 openHouse() {
+        return start(EnvironmentProductActivity2.class, new Intent().putExtra("tungid", "r1"));
     }
 
     private static View card(EnvironmentProductActivity2 a) {
@@ -71,14 +91,19 @@
         return (CombinedChart) ((ViewGroup) card.findViewById(R.id.list_environment_linel)).getChildAt(0);
     }
 
+    private static String cardText(View card, int id) {
+        // Returns the text of one of the card's labels, such as its name or max.
+        return ((android.widget.TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chartGroupsSpansLineTogglesAndNewestValues() {
-        EnvironmentProductActivity2 a = start(EnvironmentProductActivity2.class, new Intent().putExtra("tungid", "r1"));
+        EnvironmentProductActivity2 a = openHouse();
         assertEquals("Farm 1", text(a, R.id.environment_farmname));
         // The request carries the house id given in the tungid extra.
-        assertTrue(body("api/DeviceData/GetDeviceDataChartListByFarmId").contains("\"FarmRoomId\":\"r1\""));
+        assertTrue(body(CHART_LIST).contains("\"FarmRoomId\":\"r1\""));
         View card = card(a);
-        assertEquals("Temperature", ((android.widget.TextView) card.findViewById(R.id.list_environment_name2)).getText().toString());
+        assertEquals("Temperature", cardText(card, R.id.list_environment_name2));
         CombinedChart c = chart(card);
         // Two devices give two datasets.
         assertEquals(2, c.getData().getDataSets().size());
@@ -90,17 +115,16 @@
         assertFalse(chart(card).getData().getDataSets().get(1).isVisible());
 
         // 7 days
-        ok("api/DeviceData/GetDeviceDataChartAxisListByFarmId", "{\"MeasurementName\":\"Temperature\",\"DataMax\":\"28\",\"DataMin\":\"18\","
-                + "\"DataAvg\":\"23\",\"Unit\":\"℃\",\"DeviceChars\":[" + chars("Front") + "]}");
+        ok(CHART_AXIS, "{" + temperature("28", "18", "23", chars("Front")) + "}");
         // Opens the range choice, then picks 7 days.
         card.findViewById(R.id.datagroup_data).performClick();
         card.findViewById(R.id.list_environment_time7).performClick();
         // settle lets pending work finish before the request body is read.
         settle();
-        String sent = body("api/DeviceData/GetDeviceDataChartAxisListByFarmId");
+        String sent = body(CHART_AXIS);
         // The range request sends Axis 7 and the group's DeviceIds taken from the first reply.
         assertTrue(sent, sent.contains("\"Axis\":\"7\"") && sent.contains("\"DeviceIds\":[11,12]"));
-        assertEquals("28", ((android.widget.TextView) card.findViewById(R.id.list_environment_max)).getText().toString());
+        assertEquals("28", cardText(card, R.id.list_environment_max));
         // The range reply has one device, so it replaces the two lines with one.
         assertEquals(1, chart(card).getData().getDataSets().size());
 
@@ -125,8 +149,8 @@
     @Test
     public void noChartGroupsShowsTheEmptyView() {
         // Replaces the @Before reply before start, so the screen gets no groups.
-        ok("api/DeviceData/GetDeviceDataChartListByFarmId", "[]");
-        EnvironmentProductActivity2 a = start(EnvironmentProductActivity2.class, new Intent().putExtra("tungid", "r1"));
+        ok(CHART_LIST, "[]");
+        EnvironmentProductActivity2 a = openHouse();
         assertEquals(View.VISIBLE, a.findViewById(R.id.messagenull).getVisibility());
     }
 
@@ -153,10 +177,10 @@
         Intent edit = started();
         // The edit intent carries the GroupId as its Id extra.
         assertEquals("5", edit.getStringExtra("Id"));
-        ok("api/Device/DeleteDeviceGroup", "null");
+        ok(DELETE_GROUP, "null");
         clickIn(list, 0, R.id.chartgroup2_delete);
         // Accepting the prompt sends the delete request with the group's Id 5.
         confirm();
-        assertTrue(body("api/Device/DeleteDeviceGroup").contains("\"Id\":\"5\""));
+        assertTrue(body(DELETE_GROUP).contains("\"Id\":\"5\""));
     }
 }
